Every save and delete the offline bridge handles spells out its own pair of answers to the page, one for success and one for failure. The response name and request code are typed twice each time, and only the code and message differ. The two halves can drift apart unnoticed, and the page would then wait on a name that never comes. Make the write side as uniform as the read side already is. The page must notice nothing: same response names, codes, messages and request codes, and the native refresh after a work order delete still fires only on success.

Each branch that writes to or deletes from the local database ends in the same shape. It calls DbUtil, compares the returned count with zero, and then picks between two sendResultToJs calls. Six branches do this: the two saves, the three that go through deleteService, and the one that goes through deleteUser. That makes twelve answer lines for what is really six decisions.

Within each pair, the response name and params.requestCode are identical on both sides. The only things that vary are whether the code and message come from JsCode.SUCCESS or JsCode.FAILED. So every pair carries one piece of real information, a yes or no, and repeats everything else by hand. That repetition is the root of the problem, because nothing ties the two halves of a pair together.

The risk is concrete even though all six pairs agree today. If someone renames resSaveUserInfo in the success half and misses the failure half, a failed save answers under a name the page no longer expects. The same happens if one half takes its code from SUCCESS and its message from FAILED. Failure paths are exercised far less often than success paths, so a slip like that could sit there for a long time.

Reads do not have this problem. They already go through sendRows, which takes a name, the rows and a request code, and decides between the two answers in one place. Writes have no counterpart, which is why each branch grew its own copy. The natural move is to give them one, shaped like sendRows, so that both kinds of branch read alike and the name is written once per answer.

I call it sendOutcome, and it takes the response name, a Boolean and the request code. I prefer a Boolean to the raw count because the comparison with zero is the branch's own judgement of what DbUtil gave back, and it stays readable next to the call that produced it. It also means the helper does not depend on whether a particular DbUtil method returns an Int or a Long, which the present comparisons leave open.

Reusing sendRows for writes is tempting but wrong. It treats a non-null value as success, so a count of 0 would count as a hit, and the message slot would carry converted data instead of the SUCCESS text. I could pass null for failure, but I would still have to invent something for success, and the page would see a different message. The two helpers answer different questions and should stay separate.

I also consider folding the three deleteService branches into one, since they look so similar. They are not the same, though. One reads call.userId and call.serviceId, one passes call.equipmentWorkOrderId as the second argument, and deleteAllCache takes both values from the top-level params. Those differences are part of what the page relies on, so each branch keeps its own DbUtil line and shares only the answer.

The work order delete needs the most care, because success there does two things: it answers resDeleteCacheById and then fires refreshOffline through j_2. I keep the result in a local value, hand it to sendOutcome, and test it again for the refresh. That preserves both the order, answer first and refresh second, and the condition. A callback parameter on the helper would serve this single branch and make the other five harder to read.

Take a delete of a stored user with requestCode "7". If deleteUser returns 1, the present lines send resClearUser with the SUCCESS code, the SUCCESS message and "7". Under the new lines, 1 > 0 gives true, and sendOutcome sends exactly those four values. If deleteUser returns 0, the present lines go to the else side and send resClearUser with the FAILED code and message and "7"; the new lines pass false and send the same.

For the work order delete with requestCode "12" and a returned count of 0, both versions send resDeleteCacheById with FAILED and do not fire refreshOffline. With a count of 2, both send SUCCESS under that name and then fire it once. A negative count, should DbUtil ever give one, is not above zero and so still answers FAILED, just as the strict comparison treats it now.

A null requestCode deserves a thought, since a message from the page may lack it. sendRows already declares that parameter as String? and the new helper does the same, so a missing code is passed along to sendResultToJs as it is now. An exception from DbUtil also behaves as before: the database call happens before any answer is sent, so it leaves the branch without one. I leave that alone because it is a separate question.

The entry point keeps its signature. MzJsCallBackImpl builds OfflineJsBridge from the web view and the activity and passes the JSON text to handleJsCall, and none of that is touched. The helper is private, so nothing outside the class can come to depend on it. The opening comment does need rewording, because it describes how writes and deletes answer and names only sendRows as the shared path; it should now name both.

The inline Chinese comments beside the saves and two of the deletes say that success notifies the page. Once the line under them reports either outcome, that wording would be misleading, so they should say that the result is reported afterwards. The work order branch gets its own short remark that the refresh happens only after a successful delete, since that condition now stands apart from the answer.

A test should pin the answers per method, not the helper. For each of the six, with DbUtil probably replaced by a double, it should drive one count above zero and one of exactly zero, and check the name, code, message and request code received by the web view. The work order case should also check that refreshOffline fires once on success, after the answer, and never on failure. Those checks should hold equally for the present lines, which is what makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Dispatches calls from the page to a local database. Each message becomes an OfflineParams whose
  * methodName picks a branch, and most branches run one DbUtil read, save or delete and answer
  * through sendResultToJs with a res-prefixed name and the caller's requestCode. Writes and deletes
- * answer SUCCESS when DbUtil returns a count above zero and FAILED otherwise, while reads go
- * through sendRows. Some branches take their fields from the top-level params and others from the
+ * answer through sendOutcome: SUCCESS when DbUtil returns a count above zero, FAILED otherwise.
+ * Reads go through sendRows. Some branches take their fields from the top-level params, others from the
  * nested parameters through call, so where a field must sit depends on the method. offLogin and
  * unknown names do nothing and send no answer.
  */
@@ -39,43 +39,36 @@
                 // top-level fields.
                 val mData = d_2.a(d_2.a(params.parameters), Service::class.java)
 
-                if (DbUtil.getInstance(mActivity).saveService(mData) > 0) {
-                    //保存到数据库成功,通知H5
-                    mWebView.sendResultToJs("resSaveServiceData", JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), params.requestCode)
-                } else {
-                    mWebView.sendResultToJs("resSaveServiceData", JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), params.requestCode)
-                }
+                val saved = DbUtil.getInstance(mActivity).saveService(mData) > 0
+                //保存到数据库后,把结果通知H5
+                sendOutcome("resSaveServiceData", saved, params.requestCode)
 
             }
             //删除对应的数据
-            "deleteCacheById" -> if (DbUtil.getInstance(mActivity).deleteService(call.userId, call.serviceId) > 0) {
-                mWebView.sendResultToJs("resDeleteCacheById", JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), params.requestCode)
-            } else {
-                mWebView.sendResultToJs("resDeleteCacheById", JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), params.requestCode)
+            "deleteCacheById" -> {
+                val deleted = DbUtil.getInstance(mActivity).deleteService(call.userId, call.serviceId) > 0
+                sendOutcome("resDeleteCacheById", deleted, params.requestCode)
             }
 
             "gdDeleteCacheById" -> {
                 // Passes the work order id where deleteCacheById passes serviceId, and answers
                 // under the same resDeleteCacheById name; only on success does it also fire
                 // refreshOffline.
-                if (DbUtil.getInstance(mActivity).deleteService(call.userId, call.equipmentWorkOrderId)> 0) {
-                    //删除成功,通知H5
-                    mWebView.sendResultToJs("resDeleteCacheById", JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), params.requestCode)
+                val deleted = DbUtil.getInstance(mActivity).deleteService(call.userId, call.equipmentWorkOrderId) > 0
+                //删除后,把结果通知H5
+                sendOutcome("resDeleteCacheById", deleted, params.requestCode)
+                //只有删除成功才刷新
+                if (deleted) {
                     j_2.a().a(true, "refreshOffline");
-                } else {
-                    mWebView.sendResultToJs("resDeleteCacheById", JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), params.requestCode)
                 }
             }
             //删除所有缓存
             "deleteAllCache" -> {
                 // Same deleteService call as deleteCacheById, but it reads userId and serviceId
                 // from the top level and answers as resDeleteAllCache.
-                if (DbUtil.getInstance(mActivity).deleteService(params.userId, params.serviceId)> 0) {
-                    //删除成功,通知H5
-                    mWebView.sendResultToJs("resDeleteAllCache", JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), params.requestCode)
-                } else {
-                    mWebView.sendResultToJs("resDeleteAllCache", JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), params.requestCode)
-                }
+                val deleted = DbUtil.getInstance(mActivity).deleteService(params.userId, params.serviceId) > 0
+                //删除后,把结果通知H5
+                sendOutcome("resDeleteAllCache", deleted, params.requestCode)
             }
             //读取文件
             "loadFileData" -> {
@@ -95,19 +88,15 @@
                 mUser.name=call.name
                 mUser.password=call.password
 
-                if (DbUtil.getInstance(mActivity).saveUser(mUser)> 0) {
-                    //保存到数据库成功,通知H5
-                    mWebView.sendResultToJs("resSaveUserInfo", JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), params.requestCode)
-                } else {
-                    mWebView.sendResultToJs("resSaveUserInfo", JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), params.requestCode)
-                }
+                val saved = DbUtil.getInstance(mActivity).saveUser(mUser) > 0
+                //保存到数据库后,把结果通知H5
+                sendOutcome("resSaveUserInfo", saved, params.requestCode)
 
             }
             //删除用户信息
-            "clearUser" -> if (DbUtil.getInstance(mActivity).deleteUser(params.userId) > 0) {
-                mWebView.sendResultToJs("resClearUser", JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), params.requestCode)
-            } else {
-                mWebView.sendResultToJs("resClearUser", JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), params.requestCode)
+            "clearUser" -> {
+                val deleted = DbUtil.getInstance(mActivity).deleteUser(params.userId) > 0
+                sendOutcome("resClearUser", deleted, params.requestCode)
             }
             "refreshOfflineList" -> {
                 // Sends no answer to the page; it only fires refreshOfflineList.
@@ -125,6 +114,18 @@
 
     }
 
+    /**
+     * Answers a save or delete: SUCCESS when it changed something, FAILED when it did not. Both
+     * answers go out under the same name and requestCode.
+     */
+    private fun sendOutcome(jsCallName: String, done: Boolean, requestCode: String?) {
+        if (done) {
+            mWebView.sendResultToJs(jsCallName, JsCode.SUCCESS.getCode(), JsCode.SUCCESS.getMessage(), requestCode)
+        } else {
+            mWebView.sendResultToJs(jsCallName, JsCode.FAILED.getCode(), JsCode.FAILED.getMessage(), requestCode)
+        }
+    }
+
     /** Answers a read: the rows found as JSON with SUCCESS, or FAILED when there are none. */
     private fun sendRows(jsCallName: String, rows: Any?, requestCode: String?) {
         if (rows != null) {
